A fixture row stores every flag and score exactly as the feed sends it, as a String. Every consumer therefore has to remember what "1" and "2" mean in each flag and parse the scores itself. A row built by hand has null fields, and an unplayed match has blank scores, so those checks are easy to get wrong or to crash. The row should answer its own state questions: gameday locked, current or live, match locked or current, live match, game locked, daily points available, numeric scores and a printable score line. The answers must be consistent and must not fail on unset fields. Existing fields and accessors stay as they are.

Right now the class is a bag of public String fields with one-to-one getters and setters. Nothing in it interprets a value. GDIsLocked, GDIsCurrent, MatchIsLocked, MatchIsCurrent, GameIsCurrent, GameIsLocked and IsLive are all stored as text. HomeTeamScore and AwayTeamScore are text as well. Anyone who wants to know whether a gameday is live or what the score is has to compare strings and parse numbers on their own.

That knowledge is spread around the program. The home page activity compares data.GDIsCurrent with "2" and data.GDIsLocked with "1" directly on the public fields. As I understand it, the data access class probably makes similar comparisons on its own when it builds its points maps and live state. Each of those sites calls equalsIgnoreCase on the field itself. That works for rows the parser fills, because the parser probably goes through optString, which hands back an empty string rather than null. The class declares no constructor, though, so a row created in code and only partly filled carries nulls. The first such comparison on it throws a NullPointerException.

Scores are worse. A fixture that has not been played usually comes back with empty score fields. Any caller that wants a number has to guard against empty or odd text before calling Integer.parseInt, or it gets a NumberFormatException. Nothing in the row helps with that.

What I want is for the row to answer these questions itself, from the fields it already has, without storing anything new. I am adding read-only boolean methods for the flags and int methods for the scores, built on two private static helpers at the bottom of the class. One helper, isFlag, returns true only when the value is non-null and equals the expected value, ignoring case. The other, parseScore, trims the text and parses it as an int. It returns NO_SCORE for null, blank, negative or non-numeric input.

I considered adding boolean or int fields that the setters would fill. I rejected that for two reasons. The program writes the public fields directly as well as through setters, so derived fields could silently go stale. Also, the row is probably saved as a preference snapshot and compared later, and new instance fields would change what gets stored. Derived methods read the same fields every time and add no state. The two flag values live in private static final constants, and NO_SCORE is a public static constant. Static fields are not part of any per-row state, so the stored shape does not change.

For the gameday I provide isGamedayLocked and isGamedayCurrent, each testing its flag against "1". There is also isGamedayLive, which requires both, the same rule the program uses to mark a gameday live. For the match I add isMatchLocked and isMatchCurrent on MatchIsLocked and MatchIsCurrent. For the game there is isGameLocked, which tests GameIsLocked against "1", probably the meaning the feed gives it. There is also hasDailyPoints, which tests GameIsCurrent against "2", the value that makes daily points available. isLiveMatch sits next to the row's own setIsLive and applies the same test as the live-fixture filter: IsLive equals "1" ignoring case. Its comment keeps it clearly apart from the shared boolean live state elsewhere.

I deliberately do not trim flags. The existing comparisons in the program use equalsIgnoreCase on the raw text. If the new methods trimmed, a value like " 1" would count as set here and unset there, and the row would disagree with the code it is meant to stand in for. Case folding is harmless because the values are digits.

Scores are a different matter. They are for display and arithmetic, not for equality with other code paths, so trimming surrounding spaces is the friendlier choice there. A leading zero or a surrounding space should not hide a score. A negative number is not a real score, so it also maps to NO_SCORE and callers only ever see valid scores or the marker.

Both scores come as a set, so I add hasScores. It is true only when both sides parse, because showing "3 -" for a half-filled row would be misleading. getScoreLine takes the separator from the caller instead of fixing a format in the model. It returns an empty string when hasScores is false, so a screen can bind it without its own check. I do not guard the separator against null. Passing null would simply print "null" between the numbers, and that is the caller's choice.

Two examples make the difference concrete. First, take a hand-built row where GDIsCurrent is "1" and GDIsLocked was never set. Today, any code that does GDIsLocked.equalsIgnoreCase("1") throws a NullPointerException. With the new methods, isGamedayLocked is false, isGamedayCurrent is true and isGamedayLive is false. Second, take a parsed row where HomeTeamScore is "2", AwayTeamScore is " 1 " and the match is finished. Today the caller must trim and parse both sides itself. With the new methods, getHomeTeamScoreValue gives 2, getAwayTeamScoreValue gives 1, hasScores is true and getScoreLine(" - ") gives "2 - 1". If AwayTeamScore were the empty string instead, getAwayTeamScoreValue would give -1, hasScores false and getScoreLine(" - ") the empty string.

The existing comment before the accessors says each getter and setter maps one to one onto a public field. That stays true for the plain accessors, but it no longer describes everything in the class. I am rewording it to say that the plain accessors map one to one, and that the derived methods only read fields and store nothing. I also state there that rows filled by setters and rows filled by direct assignment answer alike, which is the point of deriving rather than caching.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The parser's setter calls, the gameday id lookup in the challenges screen and the direct field reads in the home page all compile and get exactly what they get today. The field comments on GDIsLocked, GameIsCurrent and IsLive remain accurate, because the new methods follow the same rules those comments describe. Moving callers over to the new methods is a separate step and is not needed for this one.

Tests should pin several things down. Every flag method must return false for null, for the empty string and for any other value, and true for the exact expected value. hasDailyPoints must be true for "2" and false for "1". isGamedayLive must need both flags. The score methods must map "0" to 0, " 7 " to 7, "" and "-1" and "x" to NO_SCORE. getScoreLine must return the empty string when either side is missing and the joined numbers when both are present. One test should also set a field by direct assignment and confirm the derived answer follows it, since that is the path the data access class uses.

@@ -83,10 +83,27 @@
     public String Deadline;
     public String IsActiveForNewUser;
 
-
-    /**
-     * Each getter and setter maps one to one onto a public field. No setter validates, so any
-     * string, including an empty one, is stored as given.
+    /**
+     * Value the feed uses for a flag that is switched on, such as GDIsLocked, GDIsCurrent,
+     * MatchIsLocked or IsLive.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of GameIsCurrent that puts the fixture into both points maps.
+     */
+    private static final String FLAG_POINTS_READY = "2";
+    /**
+     * Returned by the numeric score accessors when a score field holds no whole number.
+     */
+    public static final int NO_SCORE = -1;
+
+
+    /**
+     * Each plain getter and setter maps one to one onto a public field. No setter validates, so
+     * any string, including an empty one, is stored as given. The derived methods (the boolean
+     * state questions and the numeric score accessors) only read those fields and store nothing,
+     * so a row filled through setters and one filled by direct assignment answer alike. A field
+     * that is still null counts as not set and never makes them fail.
      */
     public String getSessionId() {
         return SessionId;
@@ -160,6 +177,27 @@
         this.GDIsCurrent = GDIsCurrent;
     }
 
+    /**
+     * True when GDIsLocked is "1", ignoring case.
+     */
+    public boolean isGamedayLocked() {
+        return isFlag(GDIsLocked, FLAG_ON);
+    }
+
+    /**
+     * True when GDIsCurrent is "1", ignoring case.
+     */
+    public boolean isGamedayCurrent() {
+        return isFlag(GDIsCurrent, FLAG_ON);
+    }
+
+    /**
+     * True when both GDIsLocked and GDIsCurrent are "1", the rule used to mark a gameday as live.
+     */
+    public boolean isGamedayLive() {
+        return isGamedayLocked() && isGamedayCurrent();
+    }
+
     public String getMatchIsCurrent() {
         return MatchIsCurrent;
     }
@@ -176,6 +214,20 @@
         MatchIsLocked = matchIsLocked;
     }
 
+    /**
+     * True when MatchIsLocked is "1", ignoring case.
+     */
+    public boolean isMatchLocked() {
+        return isFlag(MatchIsLocked, FLAG_ON);
+    }
+
+    /**
+     * True when MatchIsCurrent is "1", ignoring case.
+     */
+    public boolean isMatchCurrent() {
+        return isFlag(MatchIsCurrent, FLAG_ON);
+    }
+
     public String getLockedDateTime() {
         return LockedDateTime;
     }
@@ -288,6 +340,38 @@
         AwayTeamScore = awayTeamScore;
     }
 
+    /**
+     * HomeTeamScore as a whole number, or NO_SCORE when it holds none.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScore(HomeTeamScore);
+    }
+
+    /**
+     * AwayTeamScore as a whole number, or NO_SCORE when it holds none.
+     */
+    public int getAwayTeamScoreValue() {
+        return parseScore(AwayTeamScore);
+    }
+
+    /**
+     * True only when both score fields hold a whole number; one readable side is not enough.
+     */
+    public boolean hasScores() {
+        return getHomeTeamScoreValue() != NO_SCORE && getAwayTeamScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Home score, the given separator and away score, so " - " gives for example "2 - 1".
+     * Returns an empty string when hasScores is false, so a half-filled score never shows.
+     */
+    public String getScoreLine(String separator) {
+        if (!hasScores()) {
+            return "";
+        }
+        return getHomeTeamScoreValue() + separator + getAwayTeamScoreValue();
+    }
+
     public String getAwayTeamName() {
         return AwayTeamName;
     }
@@ -376,6 +460,21 @@
         GameIsLocked = gameIsLocked;
     }
 
+    /**
+     * True when GameIsCurrent is "2", the value that puts the fixture into both points maps and
+     * makes daily points available.
+     */
+    public boolean hasDailyPoints() {
+        return isFlag(GameIsCurrent, FLAG_POINTS_READY);
+    }
+
+    /**
+     * True when GameIsLocked is "1", ignoring case.
+     */
+    public boolean isGameLocked() {
+        return isFlag(GameIsLocked, FLAG_ON);
+    }
+
     public String getGameNo() {
         return GameNo;
     }
@@ -396,6 +495,14 @@
         IsLive = isLive;
     }
 
+    /**
+     * Same test getLiveFixt applies to this row: IsLive equals "1", ignoring case. Like
+     * setIsLive, it concerns this row only and not the shared live state.
+     */
+    public boolean isLiveMatch() {
+        return isFlag(IsLive, FLAG_ON);
+    }
+
     public String getMatchStatus() {
         return MatchStatus;
     }
@@ -419,4 +526,32 @@
     public void setIsActiveForNewUser(String isActiveForNewUser) {
         IsActiveForNewUser = isActiveForNewUser;
     }
+
+    /**
+     * True when the raw flag equals the expected value, ignoring case. The flag is not trimmed,
+     * so it agrees with the plain equalsIgnoreCase comparisons used elsewhere. Null is never set.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads a score field as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives NO_SCORE.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
